The PSAM reader wrapper builds its settings bytes by hand in every open and switch overload. The baudrate block (setting 65) is built the same way in five places and the power voltage block (setting 66) in five. The two three-argument overloads each repeat the same array-joining code. If the setting codes, the masking or the baudrate-then-voltage order ever change, every copy has to be found and kept in step. I want each block, and the combined layout, defined once. Every overload must still send exactly the same bytes and return exactly what it returns today.

Today every public overload that takes an int baudrate or power voltage turns it into a settings array itself. The baudrate paths (setBaudrate, switchSlot(int, int), open(int, int) and the two three-argument overloads) each call CommandBuilder.build with 65 and the value masked to its low byte. The voltage paths (openWithPowerVol, setPowerVol, switchSlotWithPowerVol and the same two three-argument overloads) do the same with 66. switchSlot(int, int, int) and open(int, int, int) then allocate an array of settings1.length + settings2.length bytes and join the two blocks with System.arraycopy, baudrate first. The comment on open(int, int, int) only points back to switchSlot(int, int, int) to say the layout matches. Nothing in the code enforces that.

The cause is that the class has no single place that knows what a baudrate setting or a voltage setting looks like on the wire. Each overload was written as its own small encoder. The checks isValidBaudrate and isValidPowerVol are already shared, so the encoding is the part that is still copied. The opcodes 65 and 66 are magic numbers. Each is explained by a comment at only one of its sites.

My plan is three private static helpers next to the validators. buildBaudrateSettings holds the 65 call, and buildPowerVolSettings holds the 66 call. buildSettings(baudrate, powerVol) calls both and joins them, baudrate block first. It keeps the same allocation and the same two arraycopy calls. The "65: baudrate setting" and "66: power voltage setting" comments move onto the helpers, and the comment that describes the joined layout moves onto buildSettings. Each overload still checks its arguments, logs, and returns -1 exactly as before. After that check it passes the helper's result straight to switchSlot or open.

I could go further and fold the check and the log into the helpers too, for example by returning null for invalid input. But every overload logs its own message text ("setBaudrate::", "switchSlot::", "open::", and so on), and those texts must stay. A null sentinel would also blur the difference between the intentional null settings that open() and open(int) pass. Keeping validation where it is keeps the logs identical and the helpers pure. I also leave openWithWTX alone. Its 67 block appears only once, so a helper there removes no duplication.

Both helpers are static and touch no instance state. Every branch that now calls them has already passed isValidBaudrate or isValidPowerVol, so they receive the same values the inline code received. They can only be 17, 18 or 19 for baudrate and 0, 1 or 2 for voltage. The masking with & 0xFF and the byte cast stay inside the helpers, unchanged, so the single byte sent is identical.

Take open(1, 18, 1). Today it validates both values, builds build(65, (byte) 18) and build(66, (byte) 1), joins them into one array, and calls open(1, settings). With the helpers, buildSettings(18, 1) produces the same two blocks in the same order with the same join. Then open(1, settings) runs the same service call, flag update and slot update. Now take switchSlot(2, 20). Today 20 fails isValidBaudrate, the "switchSlot:: invalid parameters: baudrate= 20" line is logged, and it returns -1 with no service call. Afterwards the check runs before any helper call, so the result is the same.

The comment on open(int, int, int) that says "Same layout as switchSlot(int, int, int)" would become stale, since neither method holds the layout any more. The same goes for the joining comment inside switchSlot(int, int, int). I drop both and describe the layout once on buildSettings, which both overloads now call. That keeps the documentation true and in one spot.

Nothing visible to callers changes. The public signatures stay the same. The return values from the byte[] overloads of open and switchSlot pass through unchanged, as do the validation results and the log texts. setBaudrate and setPowerVol still route through switchSlot(mSlot, ...), so they still need an open reader and still leave mSlot unchanged when it is passed back in.

I double-check one edge case. CommandBuilder.build is called with the same arguments in the same way, so whatever it returns, including its length, is copied exactly as before. If it ever returned null, the old inline join would have thrown at settings1.length, and the new join throws at the same point inside buildSettings.

A test should pin down the bytes each overload hands to the service. With a fake reader implementation, I can capture the settings arguments for open(1, 18, 1), switchSlot(1, 17, 2), openWithPowerVol(1, 0) and setBaudrate(19). They should equal CommandBuilder.build(65, ...), CommandBuilder.build(66, ...) or their concatenation, in baudrate-then-voltage order. The test should also confirm that invalid codes such as baudrate 16 or voltage 3 still return -1 without reaching the fake.

@@ -172,9 +172,7 @@
             return -1;
         }
 
-        // 66: power voltage setting
-        return open(slot, CommandBuilder.build(
-            66, (byte) (powerVol & 0xFF)));
+        return open(slot, buildPowerVolSettings(powerVol));
     }
 
     /**
@@ -222,10 +220,7 @@
             return -1;
         }
 
-        // 65: baudrate setting
-        byte[] settings = CommandBuilder.build(
-            65, (byte) (baudrate & 0xFF));
-        return switchSlot(mSlot, settings);
+        return switchSlot(mSlot, buildBaudrateSettings(baudrate));
     }
 
     public int setPowerVol(int powerVol) {
@@ -235,9 +230,7 @@
             return -1;
         }
 
-        byte[] settings = CommandBuilder.build(
-            66, (byte) (powerVol & 0xFF));
-        return switchSlot(mSlot, settings);
+        return switchSlot(mSlot, buildPowerVolSettings(powerVol));
     }
 
     /**
@@ -287,9 +280,7 @@
             return -1;
         }
 
-        byte[] settings = CommandBuilder.build(
-            65, (byte) (baudrate & 0xFF));
-        return switchSlot(slot, settings);
+        return switchSlot(slot, buildBaudrateSettings(baudrate));
     }
 
     public int switchSlotWithPowerVol(int slot, int powerVol) {
@@ -299,9 +290,7 @@
             return -1;
         }
 
-        byte[] settings = CommandBuilder.build(
-            66, (byte) (powerVol & 0xFF));
-        return switchSlot(slot, settings);
+        return switchSlot(slot, buildPowerVolSettings(powerVol));
     }
 
     /**
@@ -346,9 +335,7 @@
             return -1;
         }
 
-        byte[] settings = CommandBuilder.build(
-            65, (byte) (baudrate & 0xFF));
-        return open(slot, settings);
+        return open(slot, buildBaudrateSettings(baudrate));
     }
 
     public int switchSlot(int slot, int baudrate, int powerVol) {
@@ -359,17 +346,7 @@
             return -1;
         }
 
-        // The two settings blocks are joined into one array of settings1.length + settings2.length
-        // bytes, with the baudrate block first and the voltage block second.
-        byte[] settings1 = CommandBuilder.build(
-            65, (byte) (baudrate & 0xFF));
-        byte[] settings2 = CommandBuilder.build(
-            66, (byte) (powerVol & 0xFF));
-        byte[] settings = new byte[settings1.length + settings2.length];
-        System.arraycopy(settings1, 0, settings, 0, settings1.length);
-        System.arraycopy(settings2, 0, settings, settings1.length, settings2.length);
-
-        return switchSlot(slot, settings);
+        return switchSlot(slot, buildSettings(baudrate, powerVol));
     }
 
     public int open(int slot, int baudrate, int powerVol) {
@@ -380,17 +357,7 @@
             return -1;
         }
 
-        // Same layout as switchSlot(int, int, int): the baudrate block followed by the voltage
-        // block.
-        byte[] settings1 = CommandBuilder.build(
-            65, (byte) (baudrate & 0xFF));
-        byte[] settings2 = CommandBuilder.build(
-            66, (byte) (powerVol & 0xFF));
-        byte[] settings = new byte[settings1.length + settings2.length];
-        System.arraycopy(settings1, 0, settings, 0, settings1.length);
-        System.arraycopy(settings2, 0, settings, settings1.length, settings2.length);
-
-        return open(slot, settings);
+        return open(slot, buildSettings(baudrate, powerVol));
     }
 
     /**
@@ -483,4 +450,27 @@
             return false;
         }
     }
+
+    // 65: baudrate setting
+    private static byte[] buildBaudrateSettings(int baudrate) {
+        return CommandBuilder.build(
+            65, (byte) (baudrate & 0xFF));
+    }
+
+    // 66: power voltage setting
+    private static byte[] buildPowerVolSettings(int powerVol) {
+        return CommandBuilder.build(
+            66, (byte) (powerVol & 0xFF));
+    }
+
+    // The two settings blocks are joined into one array of settings1.length + settings2.length
+    // bytes, with the baudrate block first and the voltage block second.
+    private static byte[] buildSettings(int baudrate, int powerVol) {
+        byte[] settings1 = buildBaudrateSettings(baudrate);
+        byte[] settings2 = buildPowerVolSettings(powerVol);
+        byte[] settings = new byte[settings1.length + settings2.length];
+        System.arraycopy(settings1, 0, settings, 0, settings1.length);
+        System.arraycopy(settings2, 0, settings, settings1.length, settings2.length);
+        return settings;
+    }
 }
